The notification hub registration in the inbox external manager is harder to follow than it should be. It runs on the long-deprecated AsyncTask, typed entirely with Object and started with null arguments, and it keeps the hub and the registration id of a single run in static fields that a later run overwrites. Please move it to a current background idiom with no per-run state left in the class. Registrations must stay off the main thread and run one at a time, and what gets registered, logged and saved must not change. They need no longer queue behind the app's other AsyncTask work.

The registration step is a plain background job: build a hub, fetch the user parameters, register, save the result. The present code dresses it as an AsyncTask with three Object type parameters, a doInBackground that ignores its params and always returns null, and a call to execute(null, null, null). None of that carries information. A reader has to check each piece to learn that there is no input, no progress and no result, and AsyncTask itself has been deprecated in the platform for some time.

The static fields are the other half of the awkwardness. hub is assigned at the start of each run and mRegistrationID is assigned right after register returns, yet both describe one run only. The id already exists as the local registrationID, and that local is what gets logged and saved. The static copy is written once and then cleared in onPostExecute, which has no other purpose. So the only reason the job returns to the main thread is to tidy up a field nothing needs.

Take a run where the hub returns the id R1. Under the present lines registrationID becomes R1, mRegistrationID becomes R1, the log and the preference save use the local, and later the main thread sets the static back to null. Under the new lines registrationID becomes R1, the same log message and the same save under RegistrationID_pref_key follow, and the job ends. With two runs close together the old field is even misleading: the first run's onPostExecute can arrive after the second has stored R2, and wipe it. That does no harm today, but it shows the field cannot be trusted to mean what its comment says.

I want a Runnable handed to a single-thread executor owned by this class. A bare new Thread would be shorter, but two quick calls could then overlap, and the saved registration id could come from whichever finished last. AsyncTask.execute with a Runnable would keep the old queue, but would leave the deprecated class in place. A single thread keeps the property that matters, registrations running in the order they were submitted, and says so where it is declared. The file uses anonymous classes rather than lambdas, so I stay with an anonymous Runnable.

There is one scheduling difference to accept knowingly. execute on an AsyncTask puts the job on a serial queue shared by the whole process, so a registration today waits behind any other AsyncTask started that way. With its own thread it waits only for earlier registrations. I doubt that anything relies on the old ordering, but other tasks that touch the same preferences are worth a quick check. AsyncTask also lowers its worker to background priority, which a default executor thread does not; for one short network call I do not think that matters.

Failure handling stays where it is. If register throws, the catch block logs e.toString() and nothing after the call inside the try runs, so no id is saved. Before, doInBackground then returned null and onPostExecute still ran to clear the static; now run simply returns. Because the catch covers Exception, an ordinary failure does not escape into the executor, and the next registration is still served.

Making hub a local has a small benefit beyond readability. It is constructed with ctx, so the static field probably keeps that context reachable long after the registration is done. InboxListActivity starts the registration with its mContext and takes nothing back, so no caller depends on the fields, which are private anyway. The comment at the top mentions both the AsyncTask and the two statics, so it has to be reworded too.

A test should pin the visible outcome: with register returning R1, R1 is saved under RegistrationID_pref_key; with register throwing, nothing is saved and a following registration still runs. It is also worth asserting that two registrations submitted back to back do not overlap, since that guarantee now rests on the executor being single-threaded.

@@ -3,13 +3,12 @@
  * the HTTP headers for requests. It also registers the device with an Azure Notification Hub.
  * Registration first fetches the Firebase instance token asynchronously. It skips the rest when
  * the stored FCM user and the stored token both match the current ones. Otherwise it registers on
- * an AsyncTask and then stores the hub registration id, the token and the user in shared
- * preferences. The static hub and mRegistrationID are overwritten by each registration.
+ * a background executor and then stores the hub registration id, the token and the user in shared
+ * preferences. Registrations run one at a time, and each one builds its own NotificationHub.
  */
 package com.zalveza.tconnect.local.inbox.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InboxExternalManager {
 
@@ -33,15 +34,10 @@
     private static final String DB_NAME_PREFFIX = "Inbox_user_";
 
     /**
-     * Replaced with a new instance on every registration that gets past the same-token check.
+     * Runs hub registrations off the main thread. It has a single thread, so registrations never
+     * overlap and are carried out in the order they were submitted.
      */
-    private static NotificationHub hub;
-
-    /**
-     * Set only inside the background task after a successful register call, and reset to null in
-     * onPostExecute, so it holds a value only while that task is finishing.
-     */
-    private static String mRegistrationID;
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -123,11 +119,11 @@
                             }
                         }
                         // The hub register call does network I/O, so it runs off the main thread.
-                        new AsyncTask<Object, Object, Object>() {
+                        REGISTRATION_EXECUTOR.execute(new Runnable() {
                             @Override
-                            protected Object doInBackground(Object... params) {
+                            public void run() {
                                 try {
-                                    hub = new NotificationHub(InboxConstants.HubName, InboxConstants.HubListenConnectionString, ctx);
+                                    NotificationHub hub = new NotificationHub(InboxConstants.HubName, InboxConstants.HubListenConnectionString, ctx);
                                     LI04Param li04Param = gerUserParams(ctx);
                                     if (li04Param != null) {
                                         Logs.log.d(TAG, token + " " + li04Param.getUsrid());
@@ -135,7 +131,6 @@
                                         // example abc,All, so pushes can target this user or every
                                         // user.
                                         String registrationID = hub.register(token, li04Param.getUsrid() + ",All").getRegistrationId();
-                                        mRegistrationID = registrationID;
                                         Logs.log.d(TAG, "New NH Registration Successfully - RegId : " + registrationID);
 
                                         InboxDataSaver.saveInboxSharedPreferences(ctx, "RegistrationID_pref_key", registrationID);
@@ -149,15 +144,8 @@
                                 } catch (Exception e) {
                                     Logs.log.d(TAG, e.toString());
                                 }
-
-                                return null;
                             }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                mRegistrationID = null;
-                            }
-                        }.execute(null, null, null);
+                        });
 
                     }
                 });
